Once a LormeLorRqDM exists, its nullable fields, such as loginGuid, scope or address, cannot be changed on that instance. Let callers replace or clear each of them later, so that registration data which arrives late can go into the same object. Required fields stay fixed.

LormeLorRqDM keeps its properties private and exposes them through get functions such as getReferralCode and getScope. loginGuid is even declared as a private var, yet there is no matching function that assigns it, so the mutability is of no use to a caller. SignUpPresenter builds one of these objects, and a value that becomes known only after that point has to go into a second instance. Every holder of the first instance then has to be handed the new one.

I add one set function for each nullable property: address, identifier, lastFourDigits, locationCode, loginGuid, permissions, referralCode and scope. The assignments rely on each of these being a var, as loginGuid is. Making the properties public instead would clash on the JVM with the explicit get functions, because Kotlin would generate accessors with the same signatures. The data class copy function already covers replacement, but it returns a new object, which is exactly the inconvenience here. I leave the required fields without set functions, since a registration should not change its basic identity halfway through.

Take an instance built with scope left as null. Today getScope() returns null for as long as that instance lives. With the new function, setScope("app") makes getScope() return "app" on the same reference, and setScope(null) clears it again. For loginGuid, passing null stores null and does not bring back the "" default, which agrees with the class comment about a null surviving the Parcel round trip.

The cost is that equals and hashCode of a data class follow its constructor properties, so changing an instance that sits in a hash-based collection can make it impossible to find. I state that in the class comment. Code that never calls the new functions sees no difference, and the Parcel layout needs no change because no field is added or moved. A test should set each of the eight properties, read it back through its get function, and then repeat the check after a Parcel round trip, including a loginGuid set to null.

@@ -15,6 +15,9 @@
  * The empty-string default for loginGuid applies only when that argument is omitted.
  * createFromParcel passes readString() explicitly, so a null that was written comes back as null,
  * not as "".
+ *
+ * The nullable properties can be replaced later through set functions. Doing so changes equals and
+ * hashCode, so do not modify an instance while it is in a hash-based collection.
  */
 data class LormeLorRqDM(
         private var loginGuid: String? = "",
@@ -73,6 +76,25 @@
         fun getReferralCode(): String? = referralCode
 
         fun getScope(): String? = scope
+
+        /**
+         * Setters exist only for the nullable properties. Passing null clears the value.
+         */
+        fun setAddress(address: Address?) { this.address = address }
+
+        fun setIdentifier(identifier: String?) { this.identifier = identifier }
+
+        fun setLastFourDigits(lastFourDigits: String?) { this.lastFourDigits = lastFourDigits }
+
+        fun setLocationCode(locationCode: String?) { this.locationCode = locationCode }
+
+        fun setLoginGuid(loginGuid: String?) { this.loginGuid = loginGuid }
+
+        fun setPermissions(permissions: Permissions?) { this.permissions = permissions }
+
+        fun setReferralCode(referralCode: String?) { this.referralCode = referralCode }
+
+        fun setScope(scope: String?) { this.scope = scope }
 
         /**
          * Writes each property in constructor order. Booleans go out as int 1 or 0, and nullable
